The parent-facing job tests stop at the first good answer from each action. None of them shows that the result carries into the step a parent takes next. A reply could go to the wrong sender once more than one parent writes. A binding might not change where the parent lands on the next sign-in. A changed password might not be the one accepted afterwards. The ding SMS code is never checked. Each job should be followed through one more step on good input, so that these tests catch regressions the parent would notice.

The class runs each web action a parent uses once, on good input, and checks what comes straight back. That is the forwarded page, a JSON flag or message, or a value in the session or in the stubs. The header comment and the class comment both describe this scope as "once on good input". The weakness is that almost every job is something a parent then builds on. Stopping at the first answer leaves those follow-ups unchecked.

Take the WeChat callback. The POST half sends one text message from openid-parent-1 and checks two things: the reply contains a ToUserName of openid-parent-1, and it mentions transfer_customer_service. An action that remembered the first sender, or always answered the same openid, would pass. With one message, the present assertions cannot tell "addresses the sender" apart from "addresses openid-parent-1". I want a second message from a different openid, openid-parent-2, on a fresh MockHttpServletResponse, exactly as the test already does between the GET and the POST. Its reply must be addressed to openid-parent-2, must not mention openid-parent-1 at all, and must still hand over to customer service. I also want to check that the reply comes from the account, gh_local, since the message was sent to it.

Sending a second message means writing the XML a second time. The first message is a long inline string concatenation. Copying it with two fields changed would be error-prone, so I prefer a small private static helper at the end of the class that builds the bytes from the sender, content and message id. The first message goes through it with "openid-parent-1", "你好" and 1, which gives byte for byte the same XML as today. The second uses "openid-parent-2" and id 2. The helper keeps the UTF-8 encoding already used, so StandardCharsets stays the only import it needs.

For sign-in, the test routes code-1 with state mywork to /app/mywork.jsp, then asks for classnotice without a code and gets /app/classnotice.jsp. What it does not show is that the session stays intact across several state changes. I add a third step back to mywork, which must forward to /app/mywork.jsp again and leave uid at "1". Like the existing classnotice step, this relies on call probably resetting the response, because the test reads response.getForwardedUrl() straight after it.

The bind flow has two gaps. The ding test already checks that getDing leaves the number in session under bindMobileNo, but the plain get path never checks this. The bind step probably depends on that value, because the binding's cellphone comes out as 13800000002. I assert session("bindMobileNo") equals "13800000002" right after the SMS is sent. Second, the test only reads index 2 of bindings. If a binding were appended twice, or an earlier one overwritten, reading index 2 would not notice. Asserting that bindings has size 3 pins down that exactly one binding was added after the two the fixture probably starts with. Index 2 being the new one already implies two came before.

The more important follow-through for binding is the one the parent actually sees. Before binding, this openid lands on /app/bindAcc.jsp. Once it is bound, a fresh sign-in from the same openid with state mywork should reach /app/mywork.jsp and put uid "2" in the session, since the binding's uid is 2. I use newUserCode("bind") again because it is what yields openid-bind in this test. This probably holds whether or not newUserCode hands out a fresh code each time. Under the present lines nothing checks this. With the new lines, a binding that reached the stub but was ignored at sign-in would fail on the forwarded page.

The ding test checks the template name and the session number, but never that the code it sent is accepted. The bind test reads vars.mcode from SmsStub.lastMessage and passes it to mobileCode!check. I do the same for 13800000009, so the ding path is proven to store a code that the shared check accepts.

For the password change, the test confirms the "修改成功" message and that the stored password of the first user becomes "newPass99". Whether the new value is the one the action now compares against is a separate question, and it is what the parent relies on. I fetch fresh keys from getRandomStr and change the password back, with desEnc("newPass99", keys) as the old password and desEnc("pass1234", keys) as the new one. I expect "修改成功" again and a stored value of "pass1234". I fetch fresh keys instead of reusing the first ones because the existing comment ties the keys to the call just before the action. That is probably one use per fetch, and a second fetch is correct either way. Changing the password back also leaves the stub as it started, which is kinder to anything that reads users afterwards.

In the dropdown test, getSelectData for ClassesByTeacher has its obj stored in myClasses. I ask again and expect the same obj, with myClasses unchanged. This covers a second dropdown load on the same page, which would expose a version that appended to the session value or answered differently the second time. I also check the success flag on getHelpData, which the test reads without checking today. The item count of 2 stays as it is.

To make the difference concrete: if the callback answered every message to the first openid it saw, the present test passes. The new second message would produce a reply containing openid-parent-1 and no openid-parent-2, and fail twice. If modifyPwd stored the new password but kept checking against the old one, the present test passes on the stored value. The new change-back call would send "newPass99" as old and get back something other than "修改成功".

Nothing here loosens an existing assertion. Every current check remains with the same expected values, and the first WeChat message is the same bytes built another way. newNextStepRoutesByState stays as it is. I have only the mypay route to ground it on, and inventing other state targets would be guessing.

Finally, the header comment and the class comment both say each action runs once. That stops being true, so both are reworded to say each job is run on good input and then followed by the step that relies on it. The header also names the second WeChat message, the new sign-in after binding and the password being changed back, so the file still describes what its tests do.

@@ -1,8 +1,10 @@
 /*
- * Runs each parent-facing web action once on good input: the WeChat callback's echo check and text
- * reply, sign-in by code, state routing, SMS code and account binding, password change, and
- * dropdown and help data. Tests that need a session sign in first. The asserts read the forwarded
- * page, the session, and what SmsStub and ParentsStubs hold afterwards.
+ * Runs each parent-facing web action on good input and then takes the step that relies on it: the
+ * WeChat callback's echo check and text replies to two senders, sign-in by code and state routing
+ * back and forth, SMS codes and account binding followed by a bound sign-in, a password change and
+ * its change back, and dropdown and help data asked for twice. Tests that need a session sign in
+ * first. The asserts read the forwarded page, the session, and what SmsStub and ParentsStubs hold
+ * afterwards.
  */
 package com.renretor;
 
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** One run of each job a parent goes through, on good input. */
+/** Each job a parent goes through, on good input, followed by the step that relies on it. */
 public class JobsTest extends AppTestCase {
 
 	@Test
@@ -32,12 +34,20 @@
 		request.setMethod("POST");
 		// A text message from the parent's openid to the account; the reply must be addressed back
 		// to that openid and carry transfer_customer_service.
-		request.setContent(("<xml><ToUserName><![CDATA[gh_local]]></ToUserName><FromUserName><![CDATA[openid-parent-1]]></FromUserName>"
-				+ "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[你好]]></Content><MsgId>1</MsgId></xml>")
-				.getBytes(StandardCharsets.UTF_8));
+		request.setContent(textMessage("openid-parent-1", "你好", 1));
 		String reply = executeAction("/weChatAction");
 		assertTrue(reply, reply.contains("<ToUserName><![CDATA[openid-parent-1]]></ToUserName>"));
+		assertTrue(reply, reply.contains("<FromUserName><![CDATA[gh_local]]></FromUserName>"));
 		assertTrue(reply, reply.contains("transfer_customer_service"));
+
+		// A second message from another parent, read on a fresh response, is answered to that
+		// parent alone, so the reply follows the sender of each message and not the first one.
+		response = new org.springframework.mock.web.MockHttpServletResponse();
+		request.setContent(textMessage("openid-parent-2", "在吗", 2));
+		String second = executeAction("/weChatAction");
+		assertTrue(second, second.contains("<ToUserName><![CDATA[openid-parent-2]]></ToUserName>"));
+		assertTrue(second, !second.contains("openid-parent-1"));
+		assertTrue(second, second.contains("transfer_customer_service"));
 	}
 
 	@Test
@@ -51,6 +61,10 @@
 		// signed in: the next state needs no code
 		call("/nextStepAction.action", "state", "classnotice");
 		assertEquals("/app/classnotice.jsp", response.getForwardedUrl());
+		// and going back to mywork keeps the same parent in the session
+		call("/nextStepAction.action", "state", "mywork");
+		assertEquals("/app/mywork.jsp", response.getForwardedUrl());
+		assertEquals("1", session("uid"));
 	}
 
 	@Test
@@ -67,6 +81,7 @@
 		assertEquals("openid-bind", session("openid"));
 		JSONObject sent = json("/mobileCode!get.action", "mno", "13800000002");
 		assertTrue(sent.toString(), sent.getBooleanValue("success"));
+		assertEquals("13800000002", session("bindMobileNo"));
 		// The verification code is read back from the last SMS sent to that number, under
 		// vars.mcode; its project field names the template, here the bind one.
 		String code = SmsStub.lastMessage("13800000002").getJSONObject("vars").getString("mcode");
@@ -85,6 +100,13 @@
 		assertEquals("openid-bind", binding.getString("openId"));
 		assertEquals(2, binding.getIntValue("uid"));
 		assertEquals("13800000002", binding.getString("cellphone"));
+		// Exactly one binding is added, after the two that were there before.
+		assertEquals(3, ParentsStubs.data().getJSONArray("bindings").size());
+
+		// Signed in again from the same openid, the parent is now bound: state mywork reaches its
+		// page instead of the bind page, and the session carries pupil uid 2.
+		assertEquals("/app/mywork.jsp", signIn(newUserCode("bind"), "mywork"));
+		assertEquals("2", session("uid"));
 	}
 
 	@Test
@@ -93,6 +115,9 @@
 		assertTrue(json("/mobileCode!getDing.action", "mno", "13800000009").getBooleanValue("success"));
 		assertEquals("local-ding-bind-code", SmsStub.lastMessage("13800000009").getString("project"));
 		assertEquals("13800000009", session("bindMobileNo"));
+		// The code sent with the ding template passes the same check as the bind one.
+		String code = SmsStub.lastMessage("13800000009").getJSONObject("vars").getString("mcode");
+		assertTrue(json("/mobileCode!check.action", "mcode", code).getBooleanValue("success"));
 	}
 
 	@Test
@@ -108,6 +133,13 @@
 		JSONObject changed = json("/nextStepAction!modifyPwd.action", "modifyMsg.oldPassword", desEnc("pass1234", keys), "code", desEnc("newPass99", keys));
 		assertEquals(changed.toString(), "修改成功", changed.getString("msg"));
 		assertEquals("newPass99", ParentsStubs.data().getJSONArray("users").getJSONObject(0).getString("password"));
+
+		// The new password is the one now accepted as old: changing it back, with keys fetched
+		// again just before, succeeds and restores the first value.
+		keys = json("/nextStepAction!getRandomStr.action").getString("obj");
+		JSONObject restored = json("/nextStepAction!modifyPwd.action", "modifyMsg.oldPassword", desEnc("newPass99", keys), "code", desEnc("pass1234", keys));
+		assertEquals(restored.toString(), "修改成功", restored.getString("msg"));
+		assertEquals("pass1234", ParentsStubs.data().getJSONArray("users").getJSONObject(0).getString("password"));
 	}
 
 	@Test
@@ -118,7 +150,21 @@
 		assertTrue(classes.getString("obj"), classes.getString("obj").contains("三年级二班 王老师"));
 		assertEquals(classes.getString("obj"), session("myClasses"));
 
+		// Asking again gives the same list and leaves myClasses as it was.
+		JSONObject again = json("/selectDataAction!getSelectData.action", "reqdata.comboName", "ClassesByTeacher");
+		assertTrue(again.getBooleanValue("success"));
+		assertEquals(classes.getString("obj"), again.getString("obj"));
+		assertEquals(classes.getString("obj"), session("myClasses"));
+
 		JSONObject help = json("/selectDataAction!getHelpData.action");
+		assertTrue(help.getBooleanValue("success"));
 		assertEquals(2, help.getJSONObject("obj").getJSONArray("items").size());
 	}
+
+	/** A text message from the given openid to the local account, as the callback receives it. */
+	private static byte[] textMessage(String from, String content, int msgId) {
+		return ("<xml><ToUserName><![CDATA[gh_local]]></ToUserName><FromUserName><![CDATA[" + from + "]]></FromUserName>"
+				+ "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[" + content + "]]></Content><MsgId>" + msgId + "</MsgId></xml>")
+				.getBytes(StandardCharsets.UTF_8);
+	}
 }
